The order save tests mostly prove that each check can fail, but rarely that rows which satisfy a check get through. There is no test that a process order whose rows all name a source entity is kept, that rows with a matching WBS pass, that production info which is not audited or is disabled fails to match, or that only the order's own component list blocks a save. All orders also share the bill number PO1, so a message's bill number is never really pinned. Add cases that cover these, and name the two special bill types instead of repeating raw ids.

The test class drives the "save" operation of the outsourcing order through Bills.operate and compares the joined messages. Almost every case builds an order that breaks exactly one check and asserts the text. Only saveKeepsAnOrderThatPassesTheChecks and the first order in jwwjMaterialsNeedProductionInfoOfTheRowsOrg show an order getting through, and both use the plain bill type 1. So for the two special bill types, the process order type 1429551995924019200L and the type 970978758402036736L that turns on the WBS comparison, we only ever see the failure side. A validator that rejected every process order, or every order of the WBS bill type, would pass the present suite.

The same goes for the JWWJ production info lookup. The comment in jwwjMaterialsNeedProductionInfoOfTheRowsOrg lists three conditions on the production info: status "C", enabled, and created by the row's org. The test only varies the org, 71 against 72. Nothing shows that a status other than "C" or a disabled record is ignored, so a validator that only compared the master and the org would still be green.

The downstream lock check has a similar hole. aComponentListBeingEditedStopsTheSave locks a list that points at the order being saved and expects "下游单据CL1正在被编辑或操作。". It never shows that an unlocked list lets the save through, or that a locked list belonging to some other order is left alone. The second one matters most, because a validator that looked at any locked component list, whatever its "orderid", would reject unrelated orders.

Finally, the order helper hard-codes "PO1" as the bill number. The JWWJ failure message prints the bill number, "委外订单PO1的物料Bolt未匹配到物料生产信息。", but since every order in the suite is PO1 the test cannot tell a message that takes the number from the saved order from one that takes it from somewhere else. The component list case with two orders also needs two distinct orders.

I keep order(long, Object) as it is, since every existing test calls it, and make it delegate to a new overload order(String billNo, long billType, Object tranType) that builds the same bill with the given number. Passing "PO1" from the old helper means the existing tests build exactly the same orders. The Javadoc on the old helper about the bill type reference and the transaction type stays true, and the new overload gets a one-line comment saying it differs only in the number.

The two long literals show up more than once now, so I name them PROCESS_BILL_TYPE and WBS_BILL_TYPE next to ORDER. The existing failing tests switch to the constants with the same values, so what they build and assert does not change. I considered a parameterised test over the bill types, but the checks have different row shapes and messages, so plain separate cases read better and match the file's style.

For the process order I add a case where both rows name "sfc_manftech", transaction type 11 and linetype ref(1L) without "storage". That is the same row shape as the failing test, except that the second row now names the source entity too. The failing case gets only the source entity message for those rows, with no BOM request, so a line type that does not store asks for no BOM. Under the current helper the failing order gives "工序委外订单新增失败，来源单据实体为空。". The new order should save, and I assert isSuccess and that load finds it, as the first test does.

For the WBS bill type I add two cases. In the first, both rows carry bomid 21 and WBS 41, which match BOM 21 from setUp, and use transaction type 11 and a storing line type. The later checks then also pass, since BOM 21's type 31 is in transaction type 11's bomtypes. So the order should be kept. I deliberately do not reuse the null transaction type here: the existing comment says that with a mismatch "only the WBS message comes back", which implies a null transaction type would otherwise be reported. A passing WBS case with a null type would therefore not be a success case. The second case puts a mismatching WBS 42 on the very first row and expects "第1行：物料与BOM的WBS不一致。". That pins the row numbering from one, which the existing test only shows for row 2.

For JWWJ I save two production info records, both created by org 71, which is also each row's org: master 61 with status "B" but enabled, and master 62 with status "C" but disabled. Material 51 points at master 61 named "Bolt", material 52 at master 62 named "Nut". Each goes into its own order, PO2 and PO3, so the expected texts are "委外订单PO2的物料Bolt未匹配到物料生产信息。" and "委外订单PO3的物料Nut未匹配到物料生产信息。". Only one condition differs from a match in each record, so each failure points at one condition, and the distinct numbers show that the message takes the number from the order being saved. I keep the two materials in separate orders rather than two rows in one order. How several unmatched rows in one order are reported is not settled by the current tests, and I do not want to guess at it.

For the component list I add two cases. In one, the saved order has a component list CL1 pointing at it but nothing locks it, and the second save should succeed. In the other, PO1 and PO2 are both saved, a component list CL2 points at PO2 and is locked through DataMutex.lock, and the save of PO1 should still succeed. Both call only what the file already uses: save, bill, DataMutex.lock and operate. No unlock is needed, because setUp clears the DataStore before each test.

No new imports are needed. assertTrue, assertNotNull and assertEquals are already imported, and DataMutex is too. The header comment says the order helper builds order PO1 and that each test breaks one check. That becomes false once there is a second helper and several tests that pass every check, so I reword it to describe the bill number, which is PO1 unless one is named, the named bill types, and that some tests show rows passing a check are kept.

The edge to watch is how the new cases interact with the fixture. Transaction type 11 has feed type "ZBOM", so any row that stores without a BOM gets the "请填写第…行“BOM”。" message for its row, as row 1 gets "请填写第1行“BOM”。". That is why every passing case with transaction type 11 either has no rows, uses a line type without "storage" or gives BOM 21. The JWWJ cases save transaction type 12 themselves, as the existing JWWJ test does, because setUp only creates 11.

Nothing in the existing assertions is loosened or removed. Every current check stays and keeps its expected text. The file gains success-side and scoping cases for the checks it already exercises, plus the named bill types and the bill-number helper that those cases need.

@@ -1,9 +1,11 @@
 /*
  * Tests the save operation on "pm_om_purorderbill" through Bills.operate and compares the joined
  * error messages it returns. setUp stores transaction type 11 with feed type "ZBOM", whose
- * "bomtypes" rows allow BOM type 31, and BOM 21 of type 31 with WBS 41. The order helper builds
- * order PO1 with the given bill type, model type "A" and transaction type. Each test adds entry
- * rows that break one check, so both the wording and the order of the messages matter.
+ * "bomtypes" rows allow BOM type 31, and BOM 21 of type 31 with WBS 41. The order helpers build
+ * an order with the given bill number (PO1 unless one is named), bill type, model type "A" and
+ * transaction type; the process order and WBS bill types are named as constants. Most tests add
+ * entry rows that break one check, so both the wording and the order of the messages matter; the
+ * others show that rows passing a check are kept.
  */
 package kd.scmc.pm.opplugin.om;
 
@@ -29,6 +31,12 @@
 
     private static final String ORDER = "pm_om_purorderbill";
 
+    /** Bill type whose rows must name a source entity. */
+    private static final long PROCESS_BILL_TYPE = 1429551995924019200L;
+
+    /** Bill type whose rows must carry the WBS of their BOM. */
+    private static final long WBS_BILL_TYPE = 970978758402036736L;
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -45,7 +53,12 @@
      * given, so a Long id or null.
      */
     private static DynamicObject order(long billType, Object tranType) {
-        return bill(ORDER, "billno", "PO1", "billtype", ref(billType), "modeltype", "A", "transactiontype", tranType);
+        return order("PO1", billType, tranType);
+    }
+
+    /** Like the helper above, but with the given bill number, so messages can be told apart. */
+    private static DynamicObject order(String billNo, long billType, Object tranType) {
+        return bill(ORDER, "billno", billNo, "billtype", ref(billType), "modeltype", "A", "transactiontype", tranType);
     }
 
     @Test
@@ -62,10 +75,21 @@
     void processOrderRowsNeedASourceEntity() {
         // With this bill type the rows must name a source entity: the first row has
         // "sfc_manftech", the second has none, and the single expected message reports that.
-        DynamicObject order = order(1429551995924019200L, 11L);
+        DynamicObject order = order(PROCESS_BILL_TYPE, 11L);
         row(order, "billentry", "srcbillentity", "sfc_manftech", "linetype", ref(1L));
         row(order, "billentry", "linetype", ref(1L));
         assertEquals("工序委外订单新增失败，来源单据实体为空。", messages(operate("save", ORDER, order)));
+    }
+
+    @Test
+    void processOrderRowsThatAllNameASourceEntityAreKept() {
+        // Both rows name "sfc_manftech", so the source entity check passes; the line type does not
+        // store, so no BOM is asked for, and the order is kept.
+        DynamicObject order = order(PROCESS_BILL_TYPE, 11L);
+        row(order, "billentry", "srcbillentity", "sfc_manftech", "linetype", ref(1L));
+        row(order, "billentry", "srcbillentity", "sfc_manftech", "linetype", ref(1L));
+        assertTrue(operate("save", ORDER, order).isSuccess());
+        assertNotNull(load(ORDER, order.getPkValue()));
     }
 
     @Test
@@ -73,11 +97,30 @@
         // The transaction type is null, yet only the WBS message comes back. Row 1's WBS 41
         // matches BOM 21; row 2's 42 does not and is reported as row 2; row 3's 43 also differs
         // but is never told.
-        DynamicObject order = order(970978758402036736L, null);
+        DynamicObject order = order(WBS_BILL_TYPE, null);
         row(order, "billentry", "bomid", 21L, "wbs", ref(41L));
         row(order, "billentry", "bomid", 21L, "wbs", ref(42L));
         row(order, "billentry", "bomid", 21L, "wbs", ref(43L));
         assertEquals("第2行：物料与BOM的WBS不一致。", messages(operate("save", ORDER, order)));
+    }
+
+    @Test
+    void aWbsMismatchInTheFirstRowIsToldAsRow1() {
+        // Rows are counted from one: the first row's WBS 42 differs from BOM 21's 41.
+        DynamicObject order = order(WBS_BILL_TYPE, 11L);
+        row(order, "billentry", "bomid", 21L, "wbs", ref(42L), "linetype", ref(1L, "storage", true));
+        assertEquals("第1行：物料与BOM的WBS不一致。", messages(operate("save", ORDER, order)));
+    }
+
+    @Test
+    void rowsWhoseWbsMatchesTheBomAreKept() {
+        // Every row's WBS 41 matches BOM 21, so the WBS check passes and the later checks run:
+        // the rows store and BOM 21's type 31 is allowed by transaction type 11, so the order is kept.
+        DynamicObject order = order(WBS_BILL_TYPE, 11L);
+        row(order, "billentry", "bomid", 21L, "wbs", ref(41L), "linetype", ref(1L, "storage", true));
+        row(order, "billentry", "bomid", 21L, "wbs", ref(41L), "linetype", ref(1L, "storage", true));
+        assertTrue(operate("save", ORDER, order).isSuccess());
+        assertNotNull(load(ORDER, order.getPkValue()));
     }
 
     @Test
@@ -105,6 +148,26 @@
         DynamicObject other = order(1L, 12L);
         row(other, "billentry", "material", material, "entryreqorg", ref(72L));
         assertEquals("委外订单PO1的物料Bolt未匹配到物料生产信息。", messages(operate("save", ORDER, other)));
+    }
+
+    @Test
+    void jwwjProductionInfoThatIsNotAuditedOrNotEnabledIsNotMatched() {
+        save(bill("mpdm_transactout", "id", 12L, "feedtype", "JWWJ"));
+        // Master 61 only has production info with status "B"; master 62 only has disabled
+        // production info. Both are created by org 71, the rows' org, so only the status or the
+        // enable flag keeps them from matching.
+        save(bill("bd_materialmftinfo", "masterid", ref(61L), "status", "B", "enable", true, "createorg", ref(71L)));
+        save(bill("bd_materialmftinfo", "masterid", ref(62L), "status", "C", "enable", false, "createorg", ref(71L)));
+        DynamicObject bolt = ref(51L, "masterId", ref(61L, "name", "Bolt"));
+        DynamicObject nut = ref(52L, "masterId", ref(62L, "name", "Nut"));
+        // Each order has its own bill number, which the message names.
+        DynamicObject first = order("PO2", 1L, 12L);
+        row(first, "billentry", "material", bolt, "entryreqorg", ref(71L));
+        assertEquals("委外订单PO2的物料Bolt未匹配到物料生产信息。", messages(operate("save", ORDER, first)));
+
+        DynamicObject second = order("PO3", 1L, 12L);
+        row(second, "billentry", "material", nut, "entryreqorg", ref(71L));
+        assertEquals("委外订单PO3的物料Nut未匹配到物料生产信息。", messages(operate("save", ORDER, second)));
     }
 
     @Test
@@ -134,4 +197,22 @@
         DataMutex.lock("om_componentlist", stock.getPkValue());
         assertEquals("下游单据CL1正在被编辑或操作。", messages(operate("save", ORDER, order)));
     }
+
+    @Test
+    void aComponentListThatIsNotBeingEditedLetsTheSaveThrough() {
+        DynamicObject order = save(order(1L, 11L));
+        save(bill("om_componentlist", "billno", "CL1", "orderid", order.getPkValue()));
+        // Nothing locks CL1, so the order is saved again.
+        assertTrue(operate("save", ORDER, order).isSuccess());
+    }
+
+    @Test
+    void aComponentListOfAnotherOrderBeingEditedDoesNotStopTheSave() {
+        DynamicObject order = save(order(1L, 11L));
+        DynamicObject other = save(order("PO2", 1L, 11L));
+        DynamicObject stock = save(bill("om_componentlist", "billno", "CL2", "orderid", other.getPkValue()));
+        // CL2 is locked but belongs to PO2, so the save of PO1 goes through.
+        DataMutex.lock("om_componentlist", stock.getPkValue());
+        assertTrue(operate("save", ORDER, order).isSuccess());
+    }
 }
